A role's view of the connection history can drop a single connection or everything at once, but nothing in between. A caller that only wants to clear out old entries has to pick them out itself and risks dropping a connection that is being requested again at that moment. Add a way to delete, from one role's view, all connections last requested before a given time. Connections requested exactly at that time or later stay, as do those without a known request time. Other roles keep their entries, and putting connections behaves as before.

The view shares its items with the views of other roles. Putting a connection ORs this role's bits into the stored item, and deleting only takes those bits off again through removeRoles. What is missing is a deletion that looks at age. The request time is already kept on the stored item, since put compares against it, so the information needed is there and only the operation is absent.

A caller could loop over the view and call delete for each old connection, but that leaves a gap. It reads a request time, decides the connection is old, and then deletes it. If the same connection is put again between those two steps, the deletion hits an entry that has just become recent. put does its lookup and store while holding the shared repository's monitor, so the age check and the deletion belong under the same monitor. That is a good reason for the operation to live in this class and not in its callers.

I add deleteRequestedBefore, taking a Timestamp. It walks the items of the view, and for each one it takes the repository's monitor, looks the connection up again and checks the request time of what is stored now. The fresh lookup matters because the listed item may be outdated by the time its turn comes. It also gives me the stored item in the same form put uses, through the same cast. If the lookup finds nothing, the connection is already gone and is skipped.

I take the monitor per connection and not around the whole walk. Each decision only needs its own check and deletion to stay together, and a long history should not block every put until the walk is over. The price is that a connection added while the walk runs may be missed, but such a connection is normally recent, and the next call would catch it if it is not.

For the removal itself I call delete rather than removeRoles directly. ActiveConnectionRepository extends this class and overrides both delete(Connection) and deleteAll, so it probably has something of its own to clean up. Going straight to removeRoles would bypass that. The consequence is that an overriding delete now runs while the shared monitor is held. It still has to be checked that the subclass does not take another lock there that is elsewhere taken before this one.

The comparison needs one clear meaning. The condition in put already treats a missing time on either side as not earlier and uses a strict less-than on toEpochMillis. I want precisely that rule for the age check, so I move it into a small private helper, isEarlier, and let both places use it. For put nothing changes: with a stored time of 2000 and a new time of 1000 the condition is true today and isEarlier(1000, 2000) is true as well. With equal times, or with either time null, both forms are false. The check that an item exists stays in front, so the helper is never reached without one.

For the new operation, take a limit of 2000. A connection stored with 1999 loses this role, one stored with 2000 stays, and one stored without a time stays because its age is unknown. A null limit makes every comparison false, so nothing is deleted, which is the harmless reading. If an item carries roles 3 and this view has role 2, deletion through delete asks for bit 2 to be taken off, and the view for role 1 should still show the item.

One property deserves a mention in the class comment: the request time belongs to the shared item, not to a role. A connection that another role's view has refreshed therefore counts as recent here too. Keeping a time per role would mean changing what is stored, which is far more than this need justifies. The comment also has to name the new operation next to delete and deleteAll, since it removes roles in the same way.

Tests should pin down the boundary at one millisecond before the limit and exactly on it, an item without a request time, a null limit, and an item held by two roles that disappears from one view only. A further test should put older data over newer data, to show that the shared comparison still keeps the stored entry. For the subclass, a test that its own delete is reached would guard the choice not to call removeRoles directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the connections of the shared connection history repository whose roles include this
  * view's role bits, ordered by ConnectionHistoryComparator. Items are shared across roles: put
- * adds this role's bits to the stored item, while delete and deleteAll only take those bits off
- * through removeRoles, leaving the item for other roles.
+ * adds this role's bits to the stored item, while delete, deleteAll and deleteRequestedBefore only
+ * take those bits off through removeRoles, leaving the item for other roles. The request time is
+ * part of the shared item, so every view judges the age of a connection by the same time.
  */
 package de.talnolor.data.history;
 
@@ -39,6 +40,29 @@
         History.getConnectionHistoryRepository().removeRoles(data, role);
     }
 
+    /**
+     * Deletes every connection from this view that was last requested before the given time.
+     * Connections requested exactly at that time or later stay, and so do connections stored
+     * without a request time. A null limit deletes nothing.
+     *
+     * @param limit the earliest request time that is kept
+     */
+    public void deleteRequestedBefore(Timestamp limit) {
+        ConnectionHistoryRepository repository = History.getConnectionHistoryRepository();
+        for (HistoryItem<Connection> listed : this.getItems()) {
+            Connection connection = listed.getData();
+            // The stored item is looked up again under the monitor that put holds, so a connection
+            // that has been requested anew since it was listed is not deleted.
+            synchronized (repository) {
+                MutableConnectionHistoryItem stored = (MutableConnectionHistoryItem) repository.getItem(connection);
+                if (stored != null && isEarlier(stored.getRequestTimestamp(), limit)) {
+                    // Goes through delete so that the handling of a subclass applies here as well.
+                    delete(connection);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean put(Connection data) {
         // A bare connection is stored with a null request and the current time as request time.
@@ -58,7 +82,7 @@
             MutableConnectionHistoryItem newItem;
             // If there is an existing item: If the request timestamp of the new data is before the existing one
             // discard the new data's request timestamp.
-            if (item != null && item.getRequestTimestamp() != null && connectionData.getTime() != null && connectionData.getTime().toEpochMillis() < item.getRequestTimestamp().toEpochMillis()) {
+            if (item != null && isEarlier(connectionData.getTime(), item.getRequestTimestamp())) {
                 // Older data loses: with a stored request time of 10:05 and a new one of 10:00,
                 // the stored connection, request and time stay and only the role is added.
                 newItem = ConnectionHistoryRepository.createMutableConnectionItem(item.getData(), item);
@@ -75,4 +99,13 @@
             return repository.storeItemIfAccepted(newItem);
         }
     }
+
+    /**
+     * Tells whether time lies strictly before reference. An unknown (null) time on either side
+     * never counts as earlier.
+     */
+    private static boolean isEarlier(Timestamp time, Timestamp reference) {
+        return time != null && reference != null
+                && time.toEpochMillis() < reference.toEpochMillis();
+    }
 }
